The passkey picker tests open the sheet the same way every time: the work phone first, the laptop second, and the only key ever tapped is the last one. A sheet that always returned the last key, sorted the keys by name in descending order, or ran the loading callback twice would still pass. Let each test decide which keys the sheet opens with. Cover the first key, the reversed order, the caller still waiting while the sheet is open, exactly one loading callback per choice, and a new sheet after a cancelled one. Keep every existing check.

At present setUp does two jobs. It prepares the activity, and it also launches the coroutine that calls showSelectionSheet with listOf(phone, laptop). Every test therefore starts from the same open sheet, and no test can vary the list. The two tests cover one choice and one cancellation, which leaves several plausible faults in the picker undetected.

The clearest gap is the choice itself. The only tap is on the node whose text is "Laptop", and laptop is the last source in the list. Suppose the sheet ignores which row is tapped and always resumes with the last source. The present test taps "Laptop", gets laptop, compares it with laptop and passes. If a test taps "Work phone" instead, the same faulty sheet returns laptop where phone is expected, and assertEquals fails. Tapping both keys is enough to rule out any fixed answer.

The order check has a similar weakness. It expects "Work phone" and then "Laptop", which is the order passed but also descending alphabetical order. A sheet that sorted by name in descending order would satisfy it. If the call passes laptop before phone, the expected texts become "Laptop" and "Work phone", and that sorting sheet would still show "Work phone" first and fail. With both orders covered, no sort by name can pass.

The loading callback is recorded in the boolean loadingShown. Once it is true, a second run leaves no trace, so a sheet that called the lambda twice for one tap would pass assertTrue. If I count the runs instead, one run gives 1 and two runs give 2, and comparing with 1 separates the cases. The cancellation check stays as strict as it is today, because a count of 0 means exactly what false means now. The boolean has to go rather than sit beside the counter, since two records of the same event could drift apart.

Nothing asserts the state between opening and deciding either. The file relies on result being null while the call is suspended, and setUp only rethrows a failure it finds there. If the call returned a key at once while the sheet was still displayed, setUp would accept it, because exceptionOrNull is null for a success. A small test that opens the sheet, sees keys in it, and finds result null and the loading count at 0 states that expectation directly.

For the structure, I move the launch out of setUp into a private openSheet function that takes the sources. setUp keeps the texts, the content provider and the activity, which every test needs and which do not depend on the keys. The alternative is to leave the launch in setUp and add separate launches to the tests that want another list. That would put two sheets under the same TAG in those tests, and findFragmentByTag could return either one. Another option is a second test class per list, which would duplicate the whole fixture for a single argument.

A vararg parameter suits the calls, since openSheet(laptop, phone) reads as the order on screen. Inside, sources.toList() gives showSelectionSheet the same kind of list that listOf provides now. The comment about the default fragment manager belonging to the resumed activity moves along with the call, because the activity is still set up before any test opens a sheet.

There is a side benefit in the ordering. The class has two @Before methods, resumeCompose and setUp, and JUnit does not promise which of them runs first. While setUp shows the sheet, the sheet may appear before the Compose dispatcher has been resumed. When the tests open it themselves, both methods have certainly finished. I have no sign that the present order causes trouble, so I treat this as a consequence and not as the reason for the change.

Opening the sheet twice in one test needs care with the shared state. After a cancellation, result holds a failure with OperationCanceledException. If openSheet left that value in place, and the second call were suspended as it should be, the rethrow at the end of openSheet would find the old failure and blame the new sheet for it. So openSheet sets result to null and the counter to 0 before it launches. The counter needs the reset for the same reason: each sheet should be judged on its own callbacks.

With that in place I can test a cancelled sheet followed by a new one. The existing cancellation test already expects the sheet to be gone after idle, so the second call starts with no fragment under TAG. Tapping "Work phone" on the second sheet must give phone and one loading run. This would catch a picker that keeps the outcome or the suspended caller of the first sheet in shared state, a realistic mistake when the entry point is called on the class rather than on an instance.

Three tests now tap a key and expect the same consequences, so I give the tap and the checks a helper each. The tap helper looks the node up with single instead of first. The names are unique in this fixture, so it finds the same node, but it also fails if a name ever appears twice, where first would silently take one. The check helper compares the source, expects one loading run and expects the sheet to be gone, which are the assertions of the present test with the sharper count.

I leave two cases out. Two keys with the same name are interesting, but a test for them depends on how PublicKeyCredentialSource defines equality and how the sheet identifies its rows, and both would have to be checked first. A list with a single key is also open, because the class comment describes the picker as something for members with several passkeys, and the sheet may treat one key specially. Asserting either without knowing the intent would turn a guess into a requirement.

Some comments have to follow. The header names loadingShown and setUp's coroutine, the comment on the two sources promises the phone first, and the one on keys() refers to the first test and its two names. Each would mislead once the tests choose their own lists. The imports can stay as they are: assertFalse loses its use in the cancellation test, but the waiting test uses it to show that the sheet has keys.

@@ -1,9 +1,10 @@
 /*
  * Calls CXWebAuthNKeySelectionFragment.showSelectionSheet from a coroutine on
  * Dispatchers.Unconfined, so the call runs at once up to its suspension, and result stays null
- * until the sheet resumes it. The tests then either tap a key's text node or cancel the sheet's
- * dialog. They check the Result, whether the loading callback ran, and that the sheet, found by
- * TAG, is gone. result and loadingShown are the state that setUp's coroutine and the tests share.
+ * until the sheet resumes it. Each test opens the sheet with its own list of keys, and most then
+ * tap a key's text node or cancel the sheet's dialog. They check the Result, how often the loading
+ * callback ran, and that the sheet, found by TAG, is gone. result and loadingCalls are the state
+ * that openSheet's coroutine and the tests share.
  */
 package com.jallenex.cxmobile.lrp.fragment
 
@@ -41,7 +42,7 @@
 class CXWebAuthNKeySelectionFragmentTest {
     /**
      * The two sources differ only by name; the sheet is expected to list them in the order passed,
-     * phone first.
+     * whichever of them comes first.
      */
     private val phone = PublicKeyCredentialSource("Work phone")
     private val laptop = PublicKeyCredentialSource("Laptop")
@@ -52,9 +53,10 @@
      */
     private var result: Result<PublicKeyCredentialSource>? = null
     /**
-     * Set only by the lambda passed to showSelectionSheet.
+     * Raised only by the lambda passed to showSelectionSheet; a count, so that a second run for
+     * the same choice does not go unnoticed.
      */
-    private var loadingShown = false
+    private var loadingCalls = 0
 
     @org.junit.Before fun resumeCompose() = com.jallenex.mobile.uicomponent.resumeComposeMainDispatcher()
 
@@ -63,13 +65,22 @@
         AppBackend.loadTexts(RuntimeEnvironment.getApplication())
         Robolectric.setupContentProvider(org.forgerock.android.auth.InitProvider::class.java)
         activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // The caller's suspend call, as the SDK makes it; the default fragment manager is the resumed activity's.
+    }
+
+    /**
+     * Makes the caller's suspend call, as the SDK makes it; the default fragment manager is the
+     * resumed activity's. The shared state is reset first, so a test can open another sheet after
+     * one has ended.
+     */
+    private fun openSheet(vararg sources: PublicKeyCredentialSource) {
+        result = null
+        loadingCalls = 0
         CoroutineScope(Dispatchers.Unconfined).launch {
-            result = runCatching { CXWebAuthNKeySelectionFragment.showSelectionSheet(sources = listOf(phone, laptop)) { loadingShown = true } }
+            result = runCatching { CXWebAuthNKeySelectionFragment.showSelectionSheet(sources = sources.toList()) { loadingCalls += 1 } }
         }
         // Runs pending main-looper work so the sheet is shown before the tests look for it.
         idle()
-        // If the call has already failed, setUp fails with that cause instead of the tests meeting
+        // If the call has already failed, the test fails here with that cause instead of meeting
         // a null sheet.
         result?.exceptionOrNull()?.let { throw it }
     }
@@ -92,10 +103,25 @@
         (if (node.config.getOrNull(SemanticsProperties.Text) != null) listOf(node) else emptyList()) + node.children.flatMap { textNodes(it) }
 
     /**
-     * The first test expects exactly the two key names here, so the sheet's tree must hold no
+     * The tests expect exactly the names of the keys passed here, so the sheet's tree must hold no
      * other text nodes.
      */
     private fun keys() = textNodes(composeRoot(sheet()!!.requireView())!!.semanticsOwner.unmergedRootSemanticsNode)
+
+    /**
+     * Taps the one key with this name; single fails if the name is missing or listed twice.
+     */
+    private fun choose(name: String) {
+        StartFlow.tap(sheet()!!.requireView(), keys().single { it.text() == name })
+        idle()
+    }
+
+    private fun assertChosen(expected: PublicKeyCredentialSource) {
+        // getOrThrow rethrows a failure; on success the value is the very source tapped.
+        assertEquals(expected, result!!.getOrThrow())
+        assertEquals(1, loadingCalls)
+        assertNull(sheet())
+    }
 
     /**
      * config[] throws when Text is absent, so call this only on nodes from textNodes.
@@ -104,26 +130,63 @@
 
     @Test
     fun choosingAKeyResumesTheCallerWithIt() {
+        openSheet(phone, laptop)
         assertEquals(listOf("Work phone", "Laptop"), keys().map { it.text() })
 
-        StartFlow.tap(sheet()!!.requireView(), keys().first { it.text() == "Laptop" })
-        idle()
+        choose("Laptop")
 
-        // getOrThrow rethrows a failure; on success the value is the very source tapped.
-        assertEquals(laptop, result!!.getOrThrow())
-        assertTrue(loadingShown)
-        assertNull(sheet())
+        assertChosen(laptop)
+    }
+
+    @Test
+    fun choosingTheFirstKeyResumesTheCallerWithIt() {
+        openSheet(phone, laptop)
+
+        choose("Work phone")
+
+        assertChosen(phone)
+    }
+
+    @Test
+    fun keysAreListedInTheOrderPassed() {
+        // The reverse of the order above, so that no sorting by name satisfies both tests.
+        openSheet(laptop, phone)
+
+        assertEquals(listOf("Laptop", "Work phone"), keys().map { it.text() })
+    }
+
+    @Test
+    fun theCallerWaitsWhileTheSheetIsOpen() {
+        openSheet(phone, laptop)
+
+        assertFalse(keys().isEmpty())
+        assertNull(result)
+        assertEquals(0, loadingCalls)
     }
 
     @Test
     fun cancellingTheSheetResumesTheCallerWithNoKeySelected() {
+        openSheet(phone, laptop)
+
         // Cancelling the dialog ends the call with OperationCanceledException and never runs the
         // loading lambda.
         sheet()!!.dialog!!.cancel()
         idle()
 
         assertTrue(result!!.exceptionOrNull() is OperationCanceledException)
-        assertFalse(loadingShown)
+        assertEquals(0, loadingCalls)
         assertNull(sheet())
     }
+
+    @Test
+    fun aKeyCanBeChosenAfterAnEarlierSheetWasCancelled() {
+        openSheet(phone, laptop)
+        sheet()!!.dialog!!.cancel()
+        idle()
+
+        openSheet(phone, laptop)
+        choose("Work phone")
+
+        assertChosen(phone)
+    }
 }
